The row holder only covers a narrow set of bindings: plain String text, an image resource, a background, GONE-style visibility, click listeners and checked state. Anything else forces adapters to pull the raw child out and cast it, which already happens for visibility toggles and portrait lookups. Styled text, text from string resources, text colours, bitmaps and drawables, INVISIBLE visibility, enabled state, long presses and per-child tags should all be bindable through the same chainable calls, without breaking any existing caller.

The holder's job is to let an adapter bind a row in one chain: look up a child by id through the `views` cache and apply one property. Today that chain covers `setText` with a `String`, `setImageResource`, the two background setters, a Glide request via `setImage`, `setVisible`, `setOnClickListener` and `setChecked`. For anything outside that list the caller has to use `getView` or `getConvertView` and work on the raw view. In the program I know of, two fragments do `holder.getView(R.id.ivIsVdir).setVisibility(...)` and an activity does `holder.getConvertView().findViewById(...)`, so the workaround already exists in practice. The second form also bypasses the id cache entirely.

The biggest gap is text. `setText(int, String)` rejects a `SpannableString` or any other `CharSequence` at compile time, so a caller who wants bold or coloured spans has to call `toString()` and lose them, or fetch the `TextView` themselves. Widening the parameter to `CharSequence` fixes this without touching any call site: every `String` argument still matches, and the method body already passes the value straight to `TextView.setText(CharSequence)`. I prefer widening to adding a second `CharSequence` overload next to the `String` one. With two overloads, a literal `null` argument would still compile and resolve to the more specific `String` overload, while a single widened method keeps today's `null` behaviour, which is an empty `TextView`. Callers need to recompile against the new signature, but they all live in the same app, so that costs nothing.

Next to it belongs `setText(int viewId, int textResId)`, delegating to `TextView.setText(int)`, so localized labels need no `context.getString` at the call site. One trap is worth noting for anyone writing new code: an int is taken as a resource id, so passing a plain number such as a count would throw a resource-not-found error at bind time. That is exactly how `TextView` itself behaves, so I keep the method and leave that contract as it is. No existing call can land in the new overload by accident, because passing an int to `setText` does not compile today.

Text colour is the other common text binding. I add `setTextColor` for a resolved colour int and `setTextColorRes` for a colour resource. The holder already keeps `context` but currently uses it only to inflate the row, so resolving `context.getResources().getColor(colorResId)` needs nothing new. That call is deprecated on newer platform levels but still works. The file uses no support library today, so I mark the method `@SuppressWarnings("deprecation")` rather than pull in a compat helper.

For images, `setImageResource` and the Glide-based `setImage` leave out the two other things an `ImageView` is usually given: a `Bitmap` that is already decoded, and a `Drawable` built in code. `setImageBitmap` and `setImageDrawable` delegate directly to the platform. They need imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed after `android.content.Context` so the import block stays sorted.

Visibility needs care. `setVisible(viewId, false)` maps to `View.GONE`, so the row collapses around the hidden view. That is right for optional badges but wrong for a marker that should leave its space, for example an unread dot in a column where text has to stay aligned. I keep `setVisible` exactly as it is, since callers toggle `ivNoRead` with it and rely on GONE. I add `setVisibility(int viewId, int visibility)`, which takes the platform constant as given, and a short doc comment on `setVisible` that states it uses GONE and points to the new method for INVISIBLE. For example, `setVisible(R.id.ivNoRead, false)` still yields GONE, and `setVisibility(R.id.ivNoRead, View.INVISIBLE)` yields INVISIBLE with the layout space kept. The fragment that calls `getView(...).setVisibility(View.VISIBLE)` could now chain the same call, though it does not have to.

`setEnabled` is added next to the visibility setters. It works on any `View`, and greying out a button in a row is a routine binding.

On the listener side, `setOnClickListener` has no long-press counterpart. Rows that offer delete or copy on a long press currently have to go through `getView`. `setOnLongClickListener` mirrors the click setter one to one.

Per-child tags are the last gap. A click listener shared across rows often wants to know which item its view belongs to, and the usual answer is a tag on that child. I add `setTag(int viewId, Object tag)` and `setTag(int viewId, int key, Object tag)`. These overloads cannot clash with the existing one-argument `setTag(Object)`, which stores the bound item on the holder and which, according to its comment, `BaseListAdapter` calls right after `bindData`: arity alone picks the method, and the new ones always take an id first.

There is one real hazard with the unkeyed child tag. The row's own tag is the `ViewHolder`, and `get` casts `convertView.getTag()` back to `ViewHolder` when a row is recycled. `findViewById` returns the view itself when its own id matches, so if a caller passes the id of the row's root layout, `findView` hands back `convertView`. An unkeyed `setTag` would then overwrite the holder, and the next recycle would fail in `get` with a `ClassCastException`. The unkeyed variant therefore refuses the root view with an `IllegalArgumentException` whose message points to the keyed form. The keyed form is safe on the root, because keyed tags live apart from the plain tag. Per the platform contract, the key has to be an application resource id, or `View.setTag(int, Object)` throws. I leave that check to the platform instead of duplicating it.

Every new setter follows the existing pattern: `findView(viewId)` into the narrowest type the operation needs, one platform call, `return this`. So they chain with the old ones and share the same id cache. As with the existing setters, an id that is not in the row produces a `NullPointerException` on the platform call, and a view of the wrong type produces a `ClassCastException` at the assignment from the generic `findView`. I do not add special handling for either, so the new setters fail the same way the old ones do. The header comment already says that setters look up a child through the cache and return the holder. I extend it with which view type each family expects, since that is now the main thing a caller needs to know.

Two examples pin the behaviour down. `setText(R.id.tvQuestion, questionInfo.getTitle())`, where the title is a `String`, resolves to the widened method and shows the same text as before. `setText(R.id.tvQuestion, spanned)` with a `SpannableString` fails to compile today and shows the spans after the change. Nothing about `setVisible`, `setChecked`, `setBackgroundColor` or `getPosition` changes, so the existing player, search and help bindings behave as they do now.

Tests on a simple inflated layout should check the following. A `SpannableString` passed to `setText` keeps its spans. `setText` with a string resource id shows the resolved text. `setTextColorRes` and `setTextColor` end up with the same current text colour for equivalent inputs. `setVisible(id, false)` gives GONE and `setVisibility(id, View.INVISIBLE)` gives INVISIBLE. `setTag(rootId, x)` throws and leaves `getConvertView().getTag()` as the holder, while `setTag(rootId, key, x)` succeeds and `get` still returns the same holder for the recycled row. Finally, each new setter returns the same holder instance, so chains keep working.

@@ -2,11 +2,14 @@
  * Row holder for list adapters: it inflates a row layout once, stores itself as the row's tag, and
  * caches child views by id. get reuses the holder found on a recycled row and updates its
  * position. The setter methods look up a child through the cache and return the holder, so calls
- * can be chained.
+ * can be chained. Text setters expect a TextView, image setters an ImageView and setChecked a
+ * Checkable; the remaining setters work on any View.
  */
 package com.zennovik.ysddy.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +59,49 @@
         return findView(viewId);
     }
 
-    public ViewHolder setText(int viewId, String value) {
+    public ViewHolder setText(int viewId, CharSequence value) {
         TextView view = findView(viewId);
         view.setText(value);
         return this;
     }
 
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = findView(viewId);
+        view.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = findView(viewId);
         view.setImageResource(imageResId);
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
         view.setBackgroundColor(color);
@@ -88,15 +122,37 @@
     }
 
 
+    /**
+     * Hides with View.GONE, so the row closes up around the view. Use setVisibility with
+     * View.INVISIBLE to keep its space.
+     */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -104,6 +160,21 @@
         // The view found must implement Checkable, or the cast throws ClassCastException.
         Checkable view = (Checkable) findView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        // The row's own tag holds this holder; overwriting it would break get on recycling.
+        if (view == convertView) throw new IllegalArgumentException(
+                "The row's own tag holds its ViewHolder; use a keyed tag instead.");
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
